These definition sets cannot say which types they provide. The only way to learn whether a type is bound, or which of the core, data and network sets binds it, is to start Koin and try to resolve it. That builds real instances and fails late. Because the sets resolve types from each other, a startup check or a test should be able to ask for a set's bound types, and find the set that binds a given type, without building anything. The answer must always match what the definitions really register.

Each ModuleDefinitions instance is a Function1 that takes a Koin Module and adds a fixed set of BeanDefinitions to it. The index picks the set: 0 adds SharedPreferences, AppPreferences, RoleSource, SessionService, LoginViewModel and VerificationUseCase. 1 adds ProfileRepository, KeycloakRepository and KeycloakApi. 2 adds Retrofit, OkHttpClient, ProfileApi and RealmConfiguration. The program hands the three public instances to KoinUtils.module to build coreModule, dataModule and networkModule. Nothing else about them is exposed today.

The class Javadoc already describes the problem. Dependencies are looked up when an instance is requested, and definitions use types from other modules. The data set, for example, resolves ProfileApi, RoleSource and OkHttpClient from the other two. The comments also stress that each bean binds only under its exact primary type. RoleSource is bound, RealmRoleSource is not. Whether a lookup works therefore depends on exact type identity across three separate sets. Today the only way to check that is to load everything into Koin and request the type. That builds the instance, and with a factory such as OkHttpClient it builds a fresh client each time. A mistake only shows up when the first consumer asks for the type.

What I want is a read-only answer to two questions: which types does this set bind, and which of the three sets binds a given type. A startup assertion or a unit test can then check, for example, that every type the data set needs is bound by some set. No object graph gets built.

The obvious approach is a second switch on index that lists the classes by hand. I reject it because it copies every class literal out of invoke. The first time someone adds a definition and forgets the list, the list lies, and that is exactly the kind of mismatch this feature is meant to catch. The answer should come from the same code that registers the beans.

So boundTypes() creates a scratch Module with new Module(false, false), runs this instance's own invoke on it, and reads the primary type of every BeanDefinition in scratch.getDefinitions(). It converts each KClass back to a java.lang.Class with JvmClassMappingKt.getJavaClass and returns an unmodifiable set. Running invoke only constructs BeanDefinition objects. It does not call any definition lambda, so no SharedPreferences, OkHttpClient or Realm configuration is created. Cross-module dependencies are never resolved, so asking the data set for its types works even when the other two sets are absent. The scratch Module is thrown away and never loaded into Koin. The booleans passed to its constructor only feed makeOptions, which affects options on beans nobody will start.

One side effect needs a thought. invoke calls KoinUtils.markAsViewModel on the SessionService, LoginViewModel and VerificationUseCase beans. In the scratch module it does so on beans that are discarded. That is probably harmless, since it most likely just tags the definition passed in, but I want to confirm it touches no global state.

The second question is answered by a static definitionsFor(Class<?>) that walks the three sets and returns the first whose boundTypes() contains the type. If none does, it returns null. To have something to walk, I add a static unmodifiable list, all, holding the sets in core, data, network order. It is declared after the three instances, so static initialisation sees them already built. No type is bound twice across the three sets, so "first" is really "only". The lookup compares Class objects exactly. That matches Koin's own behaviour described in the comments: a subtype or implementation class is not found, only the bound type is.

Two worked examples. Today, to learn where OkHttpClient comes from, I would have to read the network branch by hand, or start Koin and resolve it, which builds a new client. With the new code, definitionsFor(OkHttpClient.class) runs the core set into a scratch module, finds no match among its six types, runs the data set and finds none among its three, then runs the network set and finds OkHttpClient. It returns networkDefinitions without creating any client. dataDefinitions.boundTypes() gives exactly ProfileRepository, KeycloakRepository and KeycloakApi.

The exactness shows with RoleSource. definitionsFor(RoleSource.class) returns coreDefinitions. definitionsFor of the RealmRoleSource implementation class returns null, matching the existing comment's warning that lookups must use the RoleSource type. A type no set binds, such as Retrofit.Builder, also yields null.

The set is built from a HashSet of definitions, so its iteration order carries no meaning. I say so in the Javadoc so nobody relies on it. Primary types are the whole story here, because every definition passes an empty secondary-types list.

The default branch of invoke throws a NullPointerException for any index other than 0, 1 or 2. boundTypes() goes through invoke, so an instance built with a bad index throws the same way. I extend that comment so it stays true. I leave invoke's behaviour, the three public instances and the constructor untouched. AppModules keeps passing the same objects to KoinUtils.module and gets the same modules as today. The class Javadoc gains a sentence pointing to the new lookups as the way to check cross-module needs before resolution.

Cost: each boundTypes() call re-runs invoke and allocates a handful of BeanDefinitions. definitionsFor may do that for all three sets. This is meant for startup checks and tests, not hot paths, so I do not cache. Caching would also bring back the drift question if invoke ever became conditional.

The new code needs imports for Collections, Arrays, List, Set and LinkedHashSet from java.util, plus kotlin.jvm.JvmClassMappingKt. Module and BeanDefinition are already imported. java.util goes between io and kotlin to keep the existing alphabetical grouping.

A test should pin several things. The exact contents of boundTypes() for each of the three sets. definitionsFor returning the right set for a type from each, for example SharedPreferences to core, KeycloakApi to data and RealmConfiguration to network. null for an unbound implementation class. That the union of all three sets covers ProfileApi, RoleSource and OkHttpClient, which the data set needs. And that calling boundTypes() builds no instance, for example by checking that no Realm configuration or preferences file was created.

@@ -15,8 +15,15 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,12 +45,31 @@
  * Holds the bodies of all three modules in one Lambda; index picks which definitions are added to
  * the Module passed in. Dependencies are looked up when an instance is requested, so definitions
  * may use types from other modules, but all three modules must be loaded before any of them is
- * resolved.
+ * resolved. Use boundTypes() and definitionsFor(Class) to check what each module provides without
+ * building any instance.
  */
 public final class ModuleDefinitions extends Lambda implements Function1 {
   public static final ModuleDefinitions coreDefinitions = new ModuleDefinitions(0);
   public static final ModuleDefinitions dataDefinitions = new ModuleDefinitions(1);
   public static final ModuleDefinitions networkDefinitions = new ModuleDefinitions(2);
+  /** All three definition sets, in the order core, data, network. */
+  public static final List<ModuleDefinitions> all =
+      Collections.unmodifiableList(Arrays.asList(coreDefinitions, dataDefinitions, networkDefinitions));
+
+  /**
+   * Returns the definition set that binds exactly this type, or null when none of the three does.
+   * Like a Koin lookup, this matches the bound type only: RoleSource finds coreDefinitions, while
+   * RealmRoleSource finds nothing.
+   */
+  public static ModuleDefinitions definitionsFor(Class<?> type) {
+    for (ModuleDefinitions definitions : all) {
+      if (definitions.boundTypes().contains(type)) {
+        return definitions;
+      }
+    }
+    return null;
+  }
+
   // 0: core, 1: data, 2: network definitions
   public final int index;
 
@@ -155,12 +181,28 @@
         BeanDefinition bean13 = new BeanDefinition(qualifier13, Reflection.getOrCreateKotlinClass(RealmConfiguration.class), null, definition13, singleKind, emptyList3, options13, new Properties());
         ModuleKt.addDefinition(module3.getDefinitions(), bean13);
         return Unit.INSTANCE;
-      // Any other index throws a NullPointerException.
+      // Any other index throws a NullPointerException, and so does boundTypes().
       default:
         throw null;
     }
   }
 
+  /**
+   * Returns the types these definitions bind. The definitions are applied to a scratch Module that
+   * is never loaded, so the answer always matches what invoke registers, no dependency is
+   * resolved and no instance is built. Only primary types are returned, since no definition
+   * declares secondary types; the iteration order has no meaning.
+   */
+  public final Set<Class<?>> boundTypes() {
+    Module scratch = new Module(false, false);
+    invoke(scratch);
+    Set<Class<?>> types = new LinkedHashSet<>();
+    for (BeanDefinition<?> bean : scratch.getDefinitions()) {
+      types.add(JvmClassMappingKt.getJavaClass(bean.getPrimaryType()));
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
   public ModuleDefinitions(int index) {
     super(1);
     this.index = index;
